The investment gallery is meant to scroll round without end, but its adapter hands out one and the same view for every position that wraps to the same product. With only one or two products, neighbouring positions on screen need that product twice, and a view cannot sit in its parent twice, so the gallery breaks. Asking the adapter for the item at a wrapped position also fails with an index error. Every position should get its own view with the right product picture, looking as it does now, and item lookup should work for wrapped positions too.

The adapter claims an effectively endless count and maps each position back to a product with a modulo. The trouble is what it maps to. mImages holds one finished ImageView per product, and getView returns mImages[position%mImages.length] directly, so all positions that share a remainder share a single View object. That would be harmless for plain data, but a View has exactly one parent and one place in it.

With two products, positions 5, 6 and 7 give indexes 1, 0 and 1. If 6 is centred and both neighbours are partly on screen, which is likely for tiles 188 dp wide on a phone, the gallery asks for 5 and 7 while both are needed. Under the present lines it receives the same ImageView twice. Android refuses to add a child that already has a parent and throws IllegalStateException. With one product every position gives index 0, so even the first pair of neighbours collides. Three or more products make the collision rarer, but a wide screen or a long fling can probably still bring two matching positions together.

getItem has a related fault. It reads mImages[position] without wrapping, although the adapter advertises far more positions than the array has slots. With three products, getView(7) uses index 1, while getItem(7) throws ArrayIndexOutOfBoundsException. Anything that asks the gallery for its selected item after scrolling past the first round would reach that. Both faults come from the same mismatch between endless positions and a short array of views, so I treat them together.

The expensive part of each tile is the snapshot, not the ImageView around it. So mImages should hold the Bitmaps, one per product, and a small private helper, createImageView, should wrap the right one in a new ImageView for whichever position is asked for. Bitmaps can be drawn by any number of views at once, so sharing them between matching positions is safe and costs no extra pixel memory. For positions 5 and 7 with two products, the new lines return two different ImageViews, both showing the bitmap at index 1.

I considered keeping the prebuilt views and making a spare only when the stored one already has a parent. That depends on the state of the gallery at the moment of the call: a gallery may keep a detached view aside for one position while the adapter gives the same object to another. Removing the view from its old parent before returning it would be worse, since it would pull a visible tile off the screen. Building a view per request has no such hidden state. I also leave convertView ignored, as it is today, because Gallery probably never supplies one and reuse is not needed for correctness.

The look of a tile has to stay as it is, so the helper takes over the whole setup: the 188 dp layout params, the padding of 20 above and below, and the background from Color.alpha(1), which is 0 and therefore transparent. The loop in createReflectedImages still takes each snapshot at 188 dp and now stores it straight into mImages[i]. FragmentInvestmentCenter builds the adapter and then calls createReflectedImages, and neither call has to change. The class comment speaks of prebuilt ImageViews, so it needs rewording along with the comments next to the code that moves.

For getItem I keep an ImageView as the result rather than exposing the Bitmap, in case some caller casts it. It goes through the same helper and so gets the wrapping as well. One difference remains: the object returned is a new, unattached view with the product's picture, no longer the very one on display. A caller that used getItem to alter the visible tile would lose that effect; I think this is unlikely, but it should be checked.

Two edge cases shift slightly. If getView runs before createReflectedImages, the present code calls setBackgroundColor on a null entry and throws NullPointerException; afterwards the helper sets a null bitmap and the tile is blank. The documented order still applies, so this only matters to a caller that breaks it. With an empty product list, getItem would fail on a division by zero instead of an index error, just as getView already does, though no valid position exists in that case anyway.

A test should build the adapter with two products, run createReflectedImages, and check that getView for 5 and 7 returns distinct objects that can both be added to one parent, with the same bitmap behind them. It should repeat this with a single product and positions 0 and 1. With three products, getItem(7) should return an ImageView showing the same bitmap as getView(1). A last check on layout params, padding and background would pin the appearance.

@@ -1,9 +1,10 @@
 /*
- * Supplies Gallery rows as prebuilt ImageViews, each holding a bitmap snapshot of a
- * CircleProgressBar for one product. createReflectedImages must run before the adapter is shown,
- * because it fills mImages, sized from the list in the constructor, with fixed 188 dp squares.
- * getCount reports an effectively endless count, and getView wraps positions with a modulo so the
- * gallery can scroll round indefinitely.
+ * Supplies Gallery rows as ImageViews, each showing a bitmap snapshot of a CircleProgressBar for
+ * one product. createReflectedImages must run before the adapter is shown, because it fills
+ * mImages, sized from the list in the constructor, with fixed 188 dp square snapshots.
+ * getCount reports an effectively endless count, and positions are wrapped with a modulo so the
+ * gallery can scroll round indefinitely. Matching positions share a bitmap but never a view,
+ * because they can be on screen at the same time.
  */
 package com.meldevel.widget.gallery;
 
@@ -25,12 +26,12 @@
 
 public class ImageAdapter extends BaseAdapter  {
 	private int select=0;
-	private ImageView[] mImages;
+	private Bitmap[] mImages;
 	private Context mContext;
 	List<InvestmentCenterBean.ProductBean> list=new ArrayList<InvestmentCenterBean.ProductBean>();
 	public ImageAdapter(Context context, List<InvestmentCenterBean.ProductBean> list) {
 		// The list must be non-null here, because its size fixes the image array length.
-		mImages = new ImageView[list.size()];
+		mImages = new Bitmap[list.size()];
 		mContext = context;
 		this.list = list;
 	}
@@ -38,16 +39,10 @@
 		
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				// The same 188 dp size is used for the snapshot and for the layout params below,
-				// so the bitmap fills its view exactly.
+				// The same 188 dp size is used for the snapshot here and for the layout params
+				// in createImageView.
 				Bitmap originalImage = CircleImageAdapter.convertViewToBitmap(CircleImageAdapter.getImages(mContext, list).get(i), UIUtils.dip2px(mContext, 188), UIUtils.dip2px(mContext, 188));
-
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageBitmap(originalImage);
-	            imageView.setLayoutParams(new Gallery.LayoutParams(UIUtils.dip2px(mContext, 188), UIUtils.dip2px(mContext, 188)));
-	            //设置Gallery内部的子控件参数，上下 左右
-	            imageView.setPadding(0, 20, 0,20);
-	            mImages[i] = imageView;
+				mImages[i] = originalImage;
 		        
 			}
 			return true;
@@ -65,7 +60,8 @@
 
 
 	public Object getItem(int position) {
-		 return mImages[position];
+		 // A new view that is not attached to the gallery; it shows the picture for this position.
+		 return createImageView(position);
 	    }
 
 	    public long getItemId(int position) {
@@ -75,13 +71,22 @@
 			select = albumId;
 			super.notifyDataSetChanged();
 		}
+	private ImageView createImageView(int position) {
+		ImageView imageView = new ImageView(mContext);
+		// The modulo maps endless positions back to real items: with 3 items, position 7 uses
+		// index 1.
+		imageView.setImageBitmap(mImages[position%mImages.length]);
+		imageView.setLayoutParams(new Gallery.LayoutParams(UIUtils.dip2px(mContext, 188), UIUtils.dip2px(mContext, 188)));
+		//设置Gallery内部的子控件参数，上下 左右
+		imageView.setPadding(0, 20, 0,20);
+		// Color.alpha(1) is 0, so the background is fully transparent.
+		imageView.setBackgroundColor(Color.alpha(1));
+		return imageView;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Color.alpha(1) is 0, so the background is fully transparent. The modulo maps endless
-		// positions back to real items: with 3 items, position 7 uses index 1. convertView is
-		// ignored, and the same ImageView is returned for every matching position.
-		mImages[position%mImages.length].setBackgroundColor(Color.alpha(1));   
-		
-        return mImages[position%mImages.length];
+		// convertView is ignored. Every call returns a new view, because a view can have only
+		// one parent and matching positions may be visible together.
+		return createImageView(position);
     }
 
 
